These rule tests change static state on main (date order and separator), on starter (the SOTA association map) and on DateTime, and only the date format is put back, and only by one test. If a date assertion fails partway, main keeps year-month-day with a dash. The DL entry added to the SOTA map is never taken out, so a later run in the same process probably sees DL/AM-001 typed SOTA rather than GMA. Every test should leave that state as it found it. The rule cases are also thin, mostly single fixed examples, and should be broadened with checks that tie the subs to each other and to the calendar.

The header of the class admits the weakness: several tests change static state on main, starter and DateTime, and only the date format is reset afterwards. Inside the date test the positions and separator on main are set to year, month, day with a dash. They are set back to day, month, year with a dot only near the end, after a run of assertions on the current date, the week numbers and the backup file names. If any of those assertions fails, main stays in the year-month-day order. The reset of the date format sits in a finally block around the _testdate checks and covers only that one setting.

The reference test is worse off. It puts DL into starter._sota_assoz so that DL/AM-001 is typed SOTA, and its own comment says the entry stays in the map. Nothing removes it. The first loop of that same test expects DL/AM-001 to be typed GMA. So if App.start does not rebuild the map, which I have to assume it probably does not, a second run in the same process fails on that pair. Whether a test passes then depends on what ran before it.

I want one place that puts this state back after every test, whatever the outcome. An After method does that, and it covers both the failure paths and the paths that pass. For main I restore day, month, year with a dot, as literals. I do not save and restore the old values because the field types on main are not something I should guess at, and this order is the one the date test's first assertion already relies on: 20240315 gives 15.03.2024 before anything is set. The date format goes back to MM/dd/yyyy, the value the finally block used. For the SOTA map I record in the Before method whether DL was already a key. After the test I remove it only if it was not there, so a DL entry loaded by the app itself survives. ContainsKey is already used on the B4A Map in this file, and Remove belongs to the same wrapper.

With the After step in place, the try/finally around _testdate is redundant, and I fold it into plain statements with a comment that points at the reset. This is not a loosened check. Every assertion inside stays, and the format is still reset when one of them fails. The header comment and the SOTA comment change to say that the state is now put back.

The second half of the work broadens the rule cases. I only add expectations that follow from values the file already pins or from an independent rule the file names. I do not invent new table entries.

For references, the sample text gives three references. I check that every element of _ext_ref_liste has a non-empty type from _chk_ref, and that every key of _ext_ref_map equals _chk_ref of the value filed under it. With DL in the SOTA map, that means DL/AM-001 under SOTA and DLFF-0200 under WWFF. A map that filed a reference under the wrong type would then fail even if the keys still happened to print in the expected string. For base calls I add that _getcall applied to a non-empty result gives the same result again. For example, DL1ABC and dl1abc are already bare, and a sub that stripped more on a second pass would be caught. The empty result from QRP is left out, because nothing in the file says what an empty call gives.

For bands, the file already shows that 47100000 falls in 6mm and 77000000 in 4mm, and it shows the ranges looked up by band name. I tie the two lookup modes together: qrg_to_range with qb on a frequency inside the band must equal the range with bq on the band name. I also check that _qrg_cbr and _qrg_edi give the same answer for a frequency as for the band name _qrg_band derives from it. Today 14.074 gives 20m by band and 14000 by cbr, and 20m gives 14000. The new loop extends that agreement to 1240000 and to the 23cm and 2m frequencies already in the tables.

For dates I add a third order, month, day, year with a slash. The existing case shows that positions 0, 1, 2 for year, month and day with a dash give 2024-03-15. So positions 0, 1, 2 for month, day and year with a slash must give 03/15/2024, and _datumformatieren_sbw, which uses only the separator, must give 15/03/2024. For _testdate I add the leap day: 29.02.2024 is a real date in the past and must pass, while 29.02.2023 must be refused for the same reason 31.02.2024 is.

The week number is the case with the most behaviour behind it, and today it is checked at only two dates. The comment states the rule: weeks start on Sunday and 1 January is in week 1. That is exactly WeekFields.of(SUNDAY, 1), which the test already uses for the backup name. So I walk every day of 2024, taking midnight in the system zone as the existing two checks do, and compare _getkw with WeekFields. Saturday 6 January 2024 must be week 1 and Sunday 7 January week 2, and the walk ends on 31 December at week 53 as already pinned. I hold the WeekFields in a local and reuse it for the backup-name week. That keeps the one rule in one place. For _testtime I add 00:00 as accepted, the lower edge of the hour rule that 23:59 and 24:00 already bracket from above.

For locators I test properties over points in all four quarters of the globe, plus the origin and a point near the far corner. For each point, fine must begin with norm, norm must pass _chkloc, and the centre of norm from _loc2latlon must convert back to the same norm. The Paris point gives JN18DU and JN18DU56IA today, and the new loop repeats for every point what the file checks for that one. The distance between two locators must not depend on their order, checked on the equator pair and on JN18DU against QF56OD. For _getdist I add the mirror of the due-west case. With lat 0 and lon 1 the distance is again 111.3, since the two points are the same distance apart on the equator, and the bearing is 90. It goes before the check that Nord as a longitude gives no E, so that check still runs last on the altered map.

Edge cases: the After step must not fail when a test never touched the map. Removing only when DL was absent before, and absent keys being harmless to Remove anyway, covers that. The week walk uses day.getYear() == 2024 as its bound, so it stops after 31 December without hard-coding 366. The locator point near 89.9, 179.9 stays inside the last field, so _latlon2loc must not step past R.

@@ -3,7 +3,8 @@
  * typing and extraction, base calls, ADIF tag splitting, frequency and band tables, date, week and
  * time handling, and locator positions and distances. Robolectric supplies the Android runtime.
  * Every test passes starter.processBA as the BA argument. Some tests change static state on main,
- * starter and DateTime, and only the date format is reset afterwards.
+ * starter and DateTime; an After step puts it back after every test, so no test depends on the
+ * order in which the others run or on whether they passed.
  */
 package de.torrerix.udxlog;
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,30 @@
 	/**
 	 * Runs before every test, so starter.processBA is set before any sub is called.
 	 */
+	/** Whether starter._sota_assoz held DL before the test, so the After step leaves it as found. */
+	boolean sotaHadDl;
+
 	@Before
 	public void start() throws Exception {
 		App.start();
 		ba = starter.processBA;
+		sotaHadDl = starter._sota_assoz.ContainsKey("DL");
+	}
+
+	/**
+	 * Puts back the static state that tests change: day, month, year with a dot on main, the order
+	 * the first date assertion expects; the MM/dd/yyyy date format; and the SOTA map without a DL
+	 * entry that a test added.
+	 */
+	@After
+	public void restore() throws Exception {
+		main._vardatumposy = 2;
+		main._vardatumposm = 1;
+		main._vardatumposd = 0;
+		main._vardatumtrenn = ".";
+		DateTime.setDateFormat("MM/dd/yyyy");
+		if (!sotaHadDl)
+			starter._sota_assoz.Remove("DL");
 	}
 
 	@Test
@@ -55,7 +77,8 @@
 		for (String[] t : typed)
 			assertEquals(t[0], t[1], servicemodul._chk_ref(ba, t[0]));
 		// With DL in the SOTA association map, the same DL/AM-001 form is typed SOTA instead of
-		// GMA. The entry stays in the map for the rest of this test.
+		// GMA. The entry stays in the map for the rest of this test and is removed afterwards
+		// unless it was there before.
 		starter._sota_assoz.Put("DL", "Germany");
 		assertEquals("SOTA", servicemodul._chk_ref(ba, "DL/AM-001"));
 
@@ -68,6 +91,16 @@
 		// The first summit reference wins, even though DL/AM-001 follows it.
 		assertEquals("OE/TI-123", servicemodul._ext_gma_ref(ba, "auf OE/TI-123, dann DL/AM-001"));
 		assertEquals("", servicemodul._ext_ref(ba, "kein Bezug"));
+
+		// Every reference that _ext_ref_liste finds has a known type, and _ext_ref_map files each
+		// one under the type that _chk_ref gives it.
+		for (Object r : servicemodul._ext_ref_liste(ba, text).getObject())
+			assertFalse(r.toString(), servicemodul._chk_ref(ba, r.toString()).isEmpty());
+		Map byType = servicemodul._ext_ref_map(ba, text);
+		for (int i = 0; i < byType.getSize(); i++) {
+			String ref = String.valueOf(byType.GetValueAt(i));
+			assertEquals(ref, byType.GetKeyAt(i), servicemodul._chk_ref(ba, ref));
+		}
 	}
 
 	@Test
@@ -78,6 +111,10 @@
 				{"QRP", ""}};
 		for (String[] c : calls)
 			assertEquals(c[0], c[1], servicemodul._getcall(ba, c[0]));
+		// A base call is already bare, so taking it again changes nothing.
+		for (String[] c : calls)
+			if (!c[1].isEmpty())
+				assertEquals(c[1], c[1], servicemodul._getcall(ba, c[1]));
 	}
 
 	@Test
@@ -111,6 +148,9 @@
 		// (47100000 lies in 47000000..47200000); with bq it is by band name.
 		assertArrayEquals(new String[] {"47000000", "47200000", "6mm"}, servicemodul._qrg_to_range(ba, "qb", "47100000"));
 		assertArrayEquals(new String[] {"75500000", "81000000", "4mm"}, servicemodul._qrg_to_range(ba, "bq", "4mm"));
+		// Both lookups agree for a frequency inside the band: 47100000 lies in 6mm, 77000000 in 4mm.
+		assertArrayEquals(servicemodul._qrg_to_range(ba, "bq", "6mm"), servicemodul._qrg_to_range(ba, "qb", "47100000"));
+		assertArrayEquals(servicemodul._qrg_to_range(ba, "bq", "4mm"), servicemodul._qrg_to_range(ba, "qb", "77000000"));
 		// A band name and a frequency of that band both give 14000; 30m has no entry.
 		String[][] cbr = {{"20m", "14000"}, {"14.074", "14000"}, {"70cm", "432"}, {"1240000", "1.2G"}, {"30m", ""}};
 		for (String[] b : cbr)
@@ -119,6 +159,13 @@
 		String[][] edi = {{"144.300", "144MHz"}, {"1296.200", "1,3GHz"}, {"3cm", "10GHz"}, {"20m", ""}};
 		for (String[] b : edi)
 			assertEquals(b[0], b[1], servicemodul._qrg_edi(ba, b[0]));
+		// A frequency and the band name _qrg_band gives for it lead to the same Cabrillo and EDI
+		// labels.
+		for (String f : new String[] {"14.074", "144.300", "1240000", "1296.200"}) {
+			String name = servicemodul._qrg_band(ba, f);
+			assertEquals(f, servicemodul._qrg_cbr(ba, f), servicemodul._qrg_cbr(ba, name));
+			assertEquals(f, servicemodul._qrg_edi(ba, f), servicemodul._qrg_edi(ba, name));
+		}
 	}
 
 	@Test
@@ -132,6 +179,14 @@
 		main._vardatumtrenn = "-";
 		assertEquals("2024-03-15", servicemodul._datumformatieren(ba, "20240315"));
 		assertEquals("15-03-2024", servicemodul._datumformatieren_sbw(ba, "20240315"));
+		// Month, day and year positions 0, 1, 2 with separator / give 03/15/2024, while
+		// _datumformatieren_sbw again keeps day-month-year and takes only the separator.
+		main._vardatumposm = 0;
+		main._vardatumposd = 1;
+		main._vardatumposy = 2;
+		main._vardatumtrenn = "/";
+		assertEquals("03/15/2024", servicemodul._datumformatieren(ba, "20240315"));
+		assertEquals("15/03/2024", servicemodul._datumformatieren_sbw(ba, "20240315"));
 
 		LocalDateTime now = LocalDateTime.now();
 		// Date is yyyyMMdd, Time is HH:mm, and All joins them with the given separator.
@@ -147,7 +202,14 @@
 		long dec31 = LocalDate.of(2024, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertEquals(11, servicemodul._getkw(ba, march15));
 		assertEquals(53, servicemodul._getkw(ba, dec31));
-		int week = LocalDate.now().get(WeekFields.of(java.time.DayOfWeek.SUNDAY, 1).weekOfYear());
+		// Every day of 2024 gets the week that WeekFields gives under the same rule, so the change
+		// of week on each Sunday and the short first week are covered: 6 January is week 1 and
+		// 7 January, a Sunday, week 2.
+		WeekFields sundayFirst = WeekFields.of(java.time.DayOfWeek.SUNDAY, 1);
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1))
+			assertEquals(day.toString(), day.get(sundayFirst.weekOfYear()),
+					servicemodul._getkw(ba, day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+		int week = LocalDate.now().get(sundayFirst.weekOfYear());
 		// Mode 2 appends year and week number unpadded, mode 3 the date, and mode 4 the date plus
 		// a six-digit time.
 		assertEquals("UDXLog_Backup_" + now.getYear() + week, servicemodul._getdateinamebackup(ba, (byte) 2));
@@ -160,16 +222,15 @@
 		main._vardatumposm = 1;
 		main._vardatumposd = 0;
 		main._vardatumtrenn = ".";
+		// The After step resets the format to MM/dd/yyyy, even when an assertion here fails.
+		// The leap day passes in 2024 and is refused in 2023.
 		DateTime.setDateFormat("dd.MM.yyyy");
-		try {
-			assertTrue(servicemodul._testdate(ba, "15.03.2024"));
-			for (String bad : new String[] {"31.02.2024", "15.03.1949", "1.3.2024", now.plusYears(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))})
-				assertFalse(bad, servicemodul._testdate(ba, bad));
-		} finally {
-			// Resets the format even when an assertion fails, so later tests see MM/dd/yyyy.
-			DateTime.setDateFormat("MM/dd/yyyy");
-		}
+		assertTrue(servicemodul._testdate(ba, "15.03.2024"));
+		assertTrue(servicemodul._testdate(ba, "29.02.2024"));
+		for (String bad : new String[] {"31.02.2024", "29.02.2023", "15.03.1949", "1.3.2024", now.plusYears(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))})
+			assertFalse(bad, servicemodul._testdate(ba, bad));
 		assertTrue(servicemodul._testtime(ba, "23:59"));
+		assertTrue(servicemodul._testtime(ba, "00:00"));
 		// Hours need two digits and must be below 24.
 		assertFalse(servicemodul._testtime(ba, "9:05") || servicemodul._testtime(ba, "24:00"));
 	}
@@ -189,6 +250,18 @@
 		assertEquals(48.854167, (Double) centre.Get("b"), 1e-6);
 		assertEquals("JN18DU", loc_service._latlon2loc(ba, (Double) centre.Get("b"), (Double) centre.Get("l")).Get("norm"));
 		assertEquals(0.0, ((Number) loc_service._loc2latlon(ba, "JN18").Get("b")).doubleValue(), 0);
+		// For points in all four quarters, at the origin and near the far corner, fine begins with
+		// norm, norm passes _chkloc, and the centre of norm converts back to norm.
+		double[][] points = {{48.8584, 2.2945}, {-33.8568, 151.2153}, {40.6892, -74.0445}, {-22.9519, -43.2105}, {0.0, 0.0},
+				{89.9, 179.9}};
+		for (double[] p : points) {
+			Map m = loc_service._latlon2loc(ba, p[0], p[1]);
+			String norm = m.Get("norm").toString();
+			assertTrue(norm, m.Get("fine").toString().startsWith(norm));
+			assertTrue(norm, loc_service._chkloc(ba, norm));
+			Map c = loc_service._loc2latlon(ba, norm);
+			assertEquals(norm, loc_service._latlon2loc(ba, (Double) c.Get("b"), (Double) c.Get("l")).Get("norm"));
+		}
 
 		assertTrue(loc_service._chkloc(ba, "jn18du"));
 		// S is past the last field letter R, Z is past the last subsquare letter X, and eight
@@ -198,6 +271,9 @@
 		// JJ00AA and JJ00MA lie on the equator, 12 subsquares of 5 minutes, or 1 degree, apart:
 		// about 111.3 km.
 		assertEquals(111.3, loc_service._getdistloc(ba, "JJ00AA", "JJ00MA"), 0.05);
+		// The distance does not depend on the order of the two locators.
+		assertEquals(loc_service._getdistloc(ba, "JJ00AA", "JJ00MA"), loc_service._getdistloc(ba, "JJ00MA", "JJ00AA"), 1e-9);
+		assertEquals(loc_service._getdistloc(ba, "JN18DU", "QF56OD"), loc_service._getdistloc(ba, "QF56OD", "JN18DU"), 1e-6);
 		Map a = new Map();
 		a.Initialize();
 		a.Put("lat", "0");
@@ -211,6 +287,11 @@
 		Map d = loc_service._getdist(ba, a, b);
 		assertEquals("111.3", d.Get("E"));
 		assertEquals("270", d.Get("R"));
+		// Due east gives the same distance and the bearing 90.
+		b.Put("lon", "1");
+		d = loc_service._getdist(ba, a, b);
+		assertEquals("111.3", d.Get("E"));
+		assertEquals("90", d.Get("R"));
 		// A longitude that is not a number gives no E.
 		b.Put("lon", "Nord");
 		assertFalse(loc_service._getdist(ba, a, b).ContainsKey("E"));
